The greeting card test chooses right alignment for the text, but its checks on the rendered text bitmap cover only the bitmap's size and the presence of a black pixel. A render that drew the text on the left or in the centre would still pass. The test should also fail when the drawn text is not set against the right side, because that bitmap is the text on the printed card.

The end of the test decodes the drawn text into `bitmap`, compares its width and height with those of `textRegion`, and asks whether any pixel equals `Color.BLACK`. That last check uses `any` over a flat array, so it throws away where the black pixels are. The chosen alignment is probably checked on the text configuration earlier in the test, but a stored value does not prove that the renderer used it. The position of the ink in the bitmap is the direct evidence, and the test already has the pixels in hand.

I will measure the horizontal margins of the ink: the number of columns before the first one that contains the colour, and the number after the last one. A small private helper beside `tap` can do this and return null when the colour is absent. The existing black check then becomes a non-null check with the same meaning, and nothing is loosened. I prefer this to comparing against a stored reference picture, which would break with any change of font or text engine. I also prefer it to requiring ink in the very last column, because glyphs have side bearings and anti-aliased edges that are not exactly black.

The threshold needs some care. Requiring only that the right margin is smaller than the left one could let centred text pass, since bearings can shift the balance by a pixel or so. I will require twice the right margin to be less than the left margin. Take a bitmap 1000 pixels wide as an example. Ink in columns 700 to 995 gives margins of 700 and 4, and 8 is less than 700, so it passes. Centred ink in columns 352 to 647 gives 352 and 352, and 704 is not less than 352, so it fails. Today both bitmaps pass, as long as they have the right size and one black pixel.

Left-aligned ink in columns 4 to 299 gives 4 and 700 and fails clearly. If the text wraps, the margins describe all its lines together, so the widest line decides the left margin. Text that fills the whole width gives 0 and 0 and fails too, which is right, because such a picture says nothing about alignment. The sample text at the size chosen in the test should probably leave plenty of room in its region, but that still has to be confirmed by running the test.

The alignment assertion should carry both margins in its message, since a bare failure would not tell whether the text was centred, on the left, or only slightly off the threshold. The black check stays separate and comes first, so a wrong colour is not mistaken for a wrong alignment. `Bitmap` and `Color` are already in use here, and the rest is the standard library, so no import is needed.

@@ -98,6 +98,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * The left and right margins of what is drawn in this colour: the columns before the first and
+     * after the last one that holds a pixel of exactly the colour. Null when no pixel has it.
+     */
+    private fun colourMargins(bitmap: Bitmap, colour: Int): Pair<Int, Int>? {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // The pixels run row by row, so a column's pixels lie one bitmap width apart.
+        val columns = (0 until bitmap.width).filter { x ->
+            (0 until bitmap.height).any { y -> pixels[y * bitmap.width + x] == colour }
+        }
+        if (columns.isEmpty()) return null
+        return columns.first() to bitmap.width - 1 - columns.last()
+    }
+
     @Test
     fun greetingCardIsEditedIntoTheCart() {
         AppHost.launch(AppHost.launcherIntent())
@@ -257,8 +271,12 @@
         val bitmap = File(drawn.fileLocation).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The drawn text bitmap is the text region's width and height, each cut to an Int.
         assertEquals(listOf(textRegion.width!!.toInt(), textRegion.height!!.toInt()), listOf(bitmap.width, bitmap.height))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val margins = colourMargins(bitmap, Color.BLACK)
         // At least one pixel is exactly opaque black, so the text was drawn in the chosen colour.
-        assertTrue(pixels.any { it == Color.BLACK })
+        assertTrue(margins != null)
+        // The text was drawn right aligned too. Centred text leaves about equal margins, so the
+        // right one must be less than half the left one, not merely smaller.
+        val (leftMargin, rightMargin) = margins!!
+        assertTrue("text drawn with left margin $leftMargin and right margin $rightMargin", rightMargin * 2 < leftMargin)
     }
 }
